Web pages often link to apps with intent: links, which carry the target app and, usually, a fallback web page to show when that app is missing. This page currently treats such a link like any ordinary URL and loads it in the WebView, which cannot display it, so the user gets an error page instead of the app or the fallback. Intent links should open the app they describe when one can accept them from a browser. Otherwise the fallback page should load in place, and if neither is possible the tap should do nothing rather than break the page.

Today shouldOverrideUrlLoading first offers the URL to LinkUtils, then checks the parsed scheme against a fixed set: tel goes to the dialer, mailto, geo and market go to ACTION_VIEW, and vnd.youtube goes to ACTION_VIEW as well. Any other scheme falls through to the bottom of the method. There, with openExternally false, a URL that is neither the webkit asset nor about:blank is passed to view.loadUrl and remembered in lastUrl. So a link whose scheme is intent reaches view.loadUrl unchanged (unless LinkUtils happens to take it, which probably it does not). The WebView has no handler for that scheme and shows its own error page.

The cause is simply that intent is missing from the scheme checks. Unlike tel or mailto, an intent link cannot be handed to ACTION_VIEW with Uri.parse, because the whole point of the format is that the URI itself encodes an Intent: action, package, scheme and extras. The correct way to read it is Intent.parseUri with Intent.URI_INTENT_SCHEME, which can throw URISyntaxException, so that import comes along.

I put the handling in a small method on PageWebViewClient rather than inlining it next to the other schemes. It has three outcomes, and one of them loads a URL in the view and must update lastUrl, which lives on that inner class. The mailto, geo, market and vnd.youtube branches are each a try around startActivity with a catch that calls view.loadUrl(url). Copying that shape would be wrong here, since loading the raw intent URL on failure is exactly today's broken behaviour. The branch itself goes before vnd.youtube, and it always returns true, so an intent link never reaches the generic loadUrl at the bottom.

Inside the method, the parsed intent gets CATEGORY_BROWSABLE and a null component. That way it only reaches activities that agree to be started from web links, the same way a browser treats these links. startActivity is wrapped in a catch of Exception, matching how the neighbouring branches guard their startActivity calls. If no activity takes the intent, the method reads the browser_fallback_url string extra from the parsed intent. A link that carries it with the S. prefix ends up as a plain string extra under that name. The key goes into a private static final constant next to sharedState so it has a documented home. If the fallback is present and not empty, it is loaded in the view and becomes lastUrl. If the URI does not parse, or there is neither an app nor a fallback, nothing happens.

lastUrl is deliberately set only in the fallback case. The about:blank branch at the bottom reloads lastUrl with view.loadUrl, and that call does not pass through shouldOverrideUrlLoading again. If lastUrl held the intent URL, a later about:blank navigation would put the WebView back on the unknown-scheme error page. The tel and mailto branches do record their non-web URL, but I would rather not spread that quirk to a new case.

Consider two examples. First, an intent link for an app that is installed and exported as browsable, with no fallback. Today the WebView tries to load it and errors. With the change, startActivity opens that app, the WebView stays on the current page, and lastUrl is untouched. Second, the same kind of link for an app that is not installed, carrying S.browser_fallback_url set to an https page. Today the result is again the error page. With the change, startActivity throws ActivityNotFoundException, the fallback extra is found, that https page loads in the WebView, and lastUrl becomes that page. A malformed intent URI, or one with no app and no fallback, is consumed silently and the current page stays.

Edge cases: an empty fallback string is treated like a missing one, so loadUrl is never called with an empty URL. The openExternally path is never reached for intent links, because the branch returns first; that is intended, since the fallback is meant for the WebView itself. LinkUtils still gets the first chance, as the existing comment says, so if it already handles some intent links its behaviour wins unchanged.

A test under Robolectric can build the activity, pass an intent link with a fallback extra and no matching activity through the client's shouldOverrideUrlLoading, and check that it returns true and that the shadow WebView's last loaded URL is the fallback. A second case with a malformed intent URI should return true and load nothing. Existing tests for permissions and ads are unaffected.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 /**
  * Hosts one WebView page. It opens a bundled asset or a resource URL, routes special link schemes
@@ -44,6 +45,11 @@
 	 * reuses the result.
 	 */
 	private static ActivityState sharedState = new ActivityState();
+
+	/**
+	 * String extra that an intent: link may carry with a web page to show when no app can open it.
+	 */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	int activityIndex = -1;
 	private int savedIndex = -1;
@@ -306,6 +312,31 @@
 		 */
 		String lastUrl = "";
 
+		/**
+		 * Opens an intent: link in an app that accepts links from a browser. If no app does, the
+		 * link's fallback page is loaded in the WebView. Otherwise the link is ignored.
+		 */
+		private void openIntentLink(WebView view, String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			try {
+				startActivity(intent);
+				return;
+			} catch (Exception e) {
+			}
+			String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+			if (fallbackUrl != null && !fallbackUrl.equals("")) {
+				view.loadUrl(fallbackUrl);
+				lastUrl = fallbackUrl;
+			}
+		}
+
 		@Override
 		public final WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
 			return super.shouldInterceptRequest(view, url);
@@ -355,6 +386,11 @@
 							lastUrl = url;
 							return true;
 						}
+					} else if (protocol.equals("intent")) {
+						// The WebView cannot show an intent: link itself, so it is always consumed:
+						// the named app opens, or the fallback page loads, or nothing happens.
+						openIntentLink(view, url);
+						return true;
 					} else if (protocol.equals("vnd.youtube")) {
 						try {
 							Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
